The pay-finish VIP hint always opens the coupon banner dialog whenever the hint response lists activities. Callers have no way to ask for the toast alone, for example where a dialog over the game is unwanted. The success result is also held back until that dialog is dismissed. Callers should be able to turn the coupon dialog off when they create the fetcher. The flow then completes once the toast step is done. Existing callers that pass only the request and the result callback must keep today's behaviour, with the dialog shown when activities are present.

Today the flow has two steps, and both must finish before the success Response goes to resultCallback. The toast step is decided by handleUpgradeInfo. The dialog step is decided by showActivities. In showActivities, a null data object or an empty activity list calls markDialogShown at once. Any non-empty list goes straight to showCouponBannerDialog with a CouponDismissCallback, and the dialog step only completes when that callback fires. Nothing in the class can stop the dialog. The constructor takes only the request and the result callback, and there is no other state that showActivities consults.

What I want is a switch fixed when the fetcher is built. The caller that creates the fetcher is the one that knows whether a dialog fits its context. The fetcher is built once per payment: the caller does new ZalriVelAndHintFetcher(request, callback) and then startQuickZalriVelHint. A constructor argument therefore matches how it is used. I will add a private final boolean, couponDialogEnabled, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so the current call still compiles and behaves exactly as before.

I considered a per-call parameter on startQuickZalriVelHint, but that would mean storing it next to payFinishBean. resetData would then have to clear it, and a retry delivered by MainHandler would have to read it back. A mutable setter has a similar problem, since it could flip mid-cycle between the request and the onSuccess callback. A final field avoids both issues, and resetData does not need to know about it.

The check belongs at the top of showActivities, before the activity list is even read. When the option is off, the method logs "coupon dialog disabled" and calls markDialogShown, the same path already used for an empty list. That keeps notifyIfFinished as the only place that decides completion. The existing ordering in onSuccess, where handleUpgradeInfo runs before handleActivities and both run before resetData, is untouched. I am deliberately not skipping the call to handleActivities in the listener. Routing through showActivities keeps the decision next to the dialog logic and keeps the log line in one place.

Two examples. First, a successful response with upgraded equal to 1 and two activities. Under the present lines, the upgrade toast is shown and showCouponBannerDialog opens. Whichever dismissal comes first logs "need show dialog" or "need show toast", and the second one sends "notice pay finish success". With the option off, showActivities marks the dialog step immediately and notifyIfFinished logs "need show toast". The success Response then arrives when ToastDismissCallback runs, and no dialog ever appears. Second, a response whose upgradeInfo is null but whose activities are non-empty. Today markToastShown runs first and logs "need show dialog", then the dialog opens and completion waits for it. With the option off, markToastShown then markDialogShown run back to back inside onSuccess. The success Response fires synchronously, before resetData runs.

Edge cases: the Kotlin null checks on request and resultCallback must still run before any field is set. So they move into the three-argument constructor, and the two-argument one only delegates. The parameter names in the check messages stay "request" and "resultCallback". The failure path in retryRequest does not touch the dialog at all, so it is unaffected. The toast step is unchanged, so a response with no upgrade and a growVal of zero or below still completes without any UI when the dialog is disabled.

Comments need mending. The header block says a coupon dialog appears when the response lists activities. The class Javadoc says the activity dialog is shown on success. The showActivities Javadoc lists only missing data and an empty list as the cases that mark the step done at once. All three should mention the option. The field itself gets a short comment in the style of the neighbouring flags.

A test should build the fetcher with false, feed handleUpgradeInfo and handleActivities a response with activities and no upgrade info, and assert two things: resultCallback receives the success Response once, and showCouponBannerDialog is never called. A second test with the two-argument constructor and the same response should see the dialog requested and no Response until the dismiss callback runs.

@@ -1,7 +1,8 @@
 /*
  * After a payment finishes, queries the VIP upgrade hint for its pay order and shows the result.
  * An upgrade toast carries the new tier's icon, a plain toast shows gained growth value, and a
- * coupon dialog appears when the response lists activities. startQuickZalriVelHint stores the
+ * coupon dialog appears when the response lists activities and the caller has not turned the
+ * dialog off. startQuickZalriVelHint stores the
  * payment bean, creates a main-looper handler and schedules message 1001. The handler calls
  * requestZalriVelHint, whose listener either handles the response or calls retryRequest, which
  * allows three attempts at delays of 0, 2000 and 3000 ms before reporting a failure Response.
@@ -53,7 +54,7 @@
  * Fetches the VIP upgrade hint for a finished payment and shows the matching UI.
  *
  * <p>The request is retried with delays; on success an upgrade toast or a
- * growth-value toast and the activity dialog are shown, and the result callback
+ * growth-value toast and, if enabled, the activity dialog are shown, and the result callback
  * is notified once both the toast step and the dialog step are done.</p>
  */
 public final class ZalriVelAndHintFetcher {
@@ -166,6 +167,11 @@
      * Set to true by markDialogShown. resetData leaves this flag unchanged.
      */
     private boolean dialogShown;
+    /**
+     * Set at construction. When false, the activity list in a response is ignored and the dialog
+     * step is marked done without showing the coupon dialog.
+     */
+    private final boolean couponDialogEnabled;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -189,13 +195,22 @@
 
     /**
      * Both arguments are checked by the Kotlin intrinsics, which throw on null before any field is
-     * assigned.
+     * assigned. The coupon dialog is shown whenever a response lists activities.
      */
     public ZalriVelAndHintFetcher(@NotNull RequestWithSession request, @NotNull BlockingRequest.Callback2 resultCallback) {
+        this(request, resultCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but couponDialogEnabled decides whether the coupon
+     * dialog may be shown. Passing false lets the toast step alone complete the flow.
+     */
+    public ZalriVelAndHintFetcher(@NotNull RequestWithSession request, @NotNull BlockingRequest.Callback2 resultCallback, boolean couponDialogEnabled) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         this.request = request;
         this.resultCallback = resultCallback;
+        this.couponDialogEnabled = couponDialogEnabled;
     }
 
     /**
@@ -248,11 +263,16 @@
     }
 
     /**
-     * Decides the dialog step. When data is missing or the activity list is empty, the step is
-     * marked done at once, so the toast alone can complete the flow. Otherwise the step completes
-     * only when CouponDismissCallback runs.
+     * Decides the dialog step. When the coupon dialog is disabled, data is missing or the activity
+     * list is empty, the step is marked done at once, so the toast alone can complete the flow.
+     * Otherwise the step completes only when CouponDismissCallback runs.
      */
     private final void showActivities(QuickZalriVelHintResp quickZalriVelHintResp) {
+        if (!this.couponDialogEnabled) {
+            SDKLog.INSTANCE.i("ZalriVelAndHintFetcher", "coupon dialog disabled");
+            markDialogShown();
+            return;
+        }
         ArrayList<QuickZalriVelHintResp.ActivityInfo> activities;
         QuickZalriVelHintResp.Data data = quickZalriVelHintResp.getData();
         if (data != null) {
